When the area or fault-type request fails at the transport level, for example when the device is offline, the pickers stay empty even though the last good reply is cached. The cached lists should fill the pickers in that case too, as they already do for a "0" reply.

Today initPublicArea and initFaultType replay the Global cache only when the server answers with state "0". A transport failure never reaches onNext. It goes to the ErrorHandleSubscriber's onError, which hands it to mErrorHandler, and nothing else happens. The comment above the area call says this outright: parseArea is not called on a transport error. The cache is filled after every "1" reply, but it is skipped in the situation where it would help most, when the network is down and the view has nothing to show.

I want to override onError in both subscribers. The override first calls super.onError so that mErrorHandler still reports the failure as before. Then it reads the cache the same way the "0" branch does: Global.getTemRepairArea with a TypeToken for the area list, and Global.getTemRepairFault with the RepairTypeBean class literal for the fault tree. I could pull the replay into shared helpers, but that would spread the change across more of the file. Each override is short and matches the "0" branch next to it, so I keep the replay inline. onError runs after observeOn, so it is on the main thread like onNext, and doFinally still hides the loading indicator.

Edge cases: with an empty cache string, the empty check leaves the view untouched, and only the error report remains, which is today's behaviour. The lifecycle binding ends the stream by completing it, not by failing it, so a destroyed view does not get a replay through this path. initFaultType's comment still holds, because its shape still matches initPublicArea. The area comment has to say that a transport error now replays the cache after the error handler runs. A test should fake a failing getPublicArea with a cached list and check that onPickViewArea is called. It should also check that an empty cache leads to no call.

Example: the cache holds areas A and B, and the area request times out. Today the user sees only the error message and an empty picker. With the change, the error is still reported, and onPickViewArea also receives both beans with items ["A", "B"]. With no cache at all, both versions only report the error.

@@ -136,8 +136,8 @@
      * 获取报修地区
      */
     public void initPublicArea(Map<String, String> options){
-        // The cached fallback is used only for a "0" state. A transport error goes to
-        // mErrorHandler, and parseArea is not called.
+        // The cached fallback is used for a "0" state and for a transport error. A transport
+        // error still goes to mErrorHandler first, then the cache is replayed if present.
         mModel.getPublicArea(options)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -167,6 +167,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Offline or failed requests still fill the picker from the last good reply.
+                        String json = Global.getTemRepairArea();
+                        if (!StringUtils.isNullOrEmpty(json)){
+                            List<RepairAreaBean> areas = mGson.fromJson(json, new TypeToken<List<RepairAreaBean>>(){}.getType());
+                            parseArea(areas);
+                        }
+                    }
                 });
     }
 
@@ -209,6 +220,17 @@
                                 RepairTypeBean repair = mGson.fromJson(json,RepairTypeBean.class);
                                 parseFault(repair);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Offline or failed requests still fill the picker from the last good reply.
+                        String json = Global.getTemRepairFault();
+                        if (!StringUtils.isNullOrEmpty(json)){
+                            RepairTypeBean repair = mGson.fromJson(json,RepairTypeBean.class);
+                            parseFault(repair);
                         }
                     }
                 });
